printStatistics reports edge lengths and angles but leaves out the per-face aspect ratios, even though the class already computes them. Users comparing layouts cannot see how well-shaped the triangles are. The printed report should also summarise face aspect ratios.

The report printed by printStatistics covers two measures. Edge lengths come from computeEdgeLengths and are summarised as max, avg and dev. Minimum angles come from computeMinAngles, and the report adds the min-angle score. computeAspectRatio produces one value per face, using the circumradius over twice the inradius, but nothing in the report uses it. That is a gap. Long thin triangles are one of the main signs of a poor drawing of a triangulated mesh, and the angle metric only shows them indirectly through per-vertex minima. Today the only way to see aspect ratios is to call computeAspectRatio and summarise the array yourself.

I want the report to use the same pattern as the edge-length block. I compute the array once, then take max, min, avg and dev through Statistics and truncate each with approx to 4 digits, like the neighbouring values. The output gets a new "aspect ratios:" section that uses the same tab-and-newline layout as "edge lengths:". I place it between the edge-length and angle sections, so the existing lines keep their relative order and wording. I considered leaving the outer face out, as the angle checks do. computeAspectRatio does not do that, though, and filtering would mean copying its loop here. The outer face of such drawings is a real triangle, so its ratio is a meaningful value. I report every face as computeAspectRatio returns them.

For edge cases, a degenerate face makes aspectRatio print its division warning. It then returns Infinity, or NaN when a side has length zero, so the maximum will show that too. That is acceptable, because it is exactly what a user should notice. The report also gains a few printed lines, so anything that parses this output should probably be checked. A test should build a small mesh with known faces and check the new section's values.

For an example, take an equilateral face with sides 1, 1, 1. aspectRatio gives 1/(8·0.125) = 1. A 3-4-5 face has p = 6, and the product (p−a)(p−b)(p−c) = 3·2·1 = 6, so the ratio is 60/48 = 1.25. For a mesh of just those two faces, the report now prints max=1.25, min=1.0 and avg=1.125. Before, none of these values appeared.

@@ -217,6 +217,13 @@
 		double devEl = approx(Statistics.getDeviation(edgeLengths), 4);		// dev of edge len
 		double avgEl = approx(Statistics.getAverage(edgeLengths), 4);		// avg of edge len
 
+		// Face aspect ratios: 1 for an equilateral triangle, larger for thinner faces.
+		double[] aspectRatios = computeAspectRatio(mesh, layout);
+		double maxAr = approx(Statistics.getMax(aspectRatios), 4);		// max aspect ratio
+		double minAr = approx(Statistics.getMin(aspectRatios), 4);		// min aspect ratio
+		double avgAr = approx(Statistics.getAverage(aspectRatios), 4);		// avg aspect ratio
+		double devAr = approx(Statistics.getDeviation(aspectRatios), 4);		// dev of aspect ratio
+
 		double[] minAngles = computeMinAngles(mesh, layout, outerFace);
 		// The minimum is printed without truncation, unlike the other values.
 		double min = Statistics.getMin(minAngles);
@@ -229,6 +236,9 @@
 		System.out.println("edge lengths:");
 		System.out.println("\t max=" + maxEl + "\n\t avg=" + avgEl + "\n\t dev=" + devEl);
 
+		System.out.println("aspect ratios:");
+		System.out.println("\t max=" + maxAr + "\n\t min=" + minAr + "\n\t avg=" + avgAr + "\n\t dev=" + devAr);
+
 		System.out.println("angle metric:");
 		System.out.println("\t max=" + max);
 		System.out.println("\t min=" + min);
